Each tab page passes the shared target URL to its list as a deeplink every time its view is built, not just the first time. In a pager, pages are torn down and rebuilt as the user swipes. Returning to the matching tab therefore replays the deeplink, and whatever it opens or scrolls to happens again. We want an opt-in per page that makes the deeplink one-shot: it is delivered the first time a matching view is built and never afterwards, even when the pager restores the page from saved state. Pages that do not opt in should behave exactly as today.

Today onCreateView inflates the page layout and, when setup has been called, builds a ListControlView. It passes matchIdentifier(pageState.targetUrl) as the deeplink argument. matchIdentifier has no memory. For a given pageState and control it returns the same answer on every call. So every time the fragment's view is created, a matching page receives the target URL again.

That is fine for the first display. In a ViewPager, though, onCreateView is not a one-time event. The pager destroys the views of pages that drift out of its offscreen limit and recreates them when the user comes back. A state-saving adapter goes further: it creates a fresh fragment and hands it the old fragment's saved instance state. In both cases the matching page hands the same URL to a new ListControlView. Whatever that view does with a deeplink, such as navigating or selecting an entry, probably happens again, long after the user has moved on.

I don't want to change the default, because some callers may rely on the deeplink being reapplied. The adapter creates pages through new PageFragment() followed by setup(control, host, viewModel, state), and that call must keep working with unchanged results. So the new behaviour is an opt-in. A public setter turns on one-shot delivery. It defaults to false, which leaves every existing page exactly as it is.

I could also clear pageState.targetUrl once it has been used. That state is shared by all tab pages through the TabGroupControlGenerator instance. Mutating it from one fragment would change what matchIdentifier sees on every sibling page and on the generator itself, and that is far too broad. I could also put the one-shot logic inside matchIdentifier. But that method's contract, as its Javadoc states, depends only on tabsByUrl, currentTabNames and the control's identifier, and other code may call it. Keeping it pure and doing the bookkeeping in onCreateView keeps the existing contract exactly true.

The state is a single boolean per fragment, deeplinkConsumed. It is set only when one-shot delivery is on and matchIdentifier actually returned a non-null URL. A page whose identifier does not match therefore never consumes anything. If the tab names later change so that it does match, it still gets the URL once. The same applies when targetUrl itself is null. On later view creations with the flag set, the deeplink argument is forced to null. Everything else passed to ListControlView stays as it is: host, view model, managers, container, control and tabsByUrl.

Surviving view recreation in a pager that keeps the fragment instance is automatic, because the field lives on the fragment. Surviving the state-saving case needs the flag in the instance state. onSaveInstanceState writes it under a private key. onCreate reads it back after the Dagger injection and the super call, and falls back to the current field value when the key is absent. I say "probably" for the state-saving adapter, because I am inferring the adapter's base class from the setup pattern, not from its code. Either way, saving one boolean is harmless. If the restored fragment never gets setup called, pageState stays null and the page stays empty as before, so the restored flag does nothing there.

The option itself is not saved. The adapter calls setup, and would call the new setter, every time it creates a page instance. Persisting the option would let a stale value override what the adapter decides now. Only the consumed flag, which records what has already happened, belongs in saved state.

Take an example with a non-empty tabsByUrl, currentTabNames of ["Pay"], a control identifier of "pay" and a targetUrl of "app://pay". Today the first onCreateView passes "app://pay", and so do the second and every later one. With one-shot delivery on, the first call passes "app://pay" and sets deeplinkConsumed. The second call passes null. With the option off, every call still passes "app://pay", just as now. For a control identifier of "home", matchIdentifier returns null under both versions, and the flag stays false.

Apart from the new members, the file's header comment needs one extra sentence. It currently says the URL is passed on whenever the control is among the current tab names, and that stops being the whole truth once the option exists. The matchIdentifier Javadoc and the comment about the missing setup call stay accurate and need no change.

A test should build a fragment with matching tab state and enable the option. It should create the view twice and check that the deeplink argument is the URL the first time and null the second. It should also check that a non-matching page never sets the flag. A third case should save the instance state, create a new fragment with the same setup, restore the bundle, and confirm that the first view of the new instance already gets null. Finally, with the option off, repeated view creation must keep passing the URL.

@@ -3,6 +3,8 @@
  * and the shared tab state. onCreate injects dependencies through the application's Dagger
  * component, and onCreateView builds a ListControlView into the page's container. The target URL
  * is passed on as the deeplink only when this page's control is among the current tab names.
+ * With one-shot delivery enabled, that happens only the first time a matching view is built, and
+ * the fact is kept in the saved instance state.
  */
 package com.galratra.android.controlgenerators;
 
@@ -36,6 +38,13 @@
     ListControl control;
     TabGroupControlGenerator pageState;
     NativeHostView host;
+
+    private static final String STATE_DEEPLINK_CONSUMED = "page_fragment_deeplink_consumed";
+
+    // When true, the target URL reaches this page's ListControlView only the first time it matches.
+    boolean deliverDeeplinkOnce;
+    // Set once the target URL has been handed to a ListControlView built by this page.
+    boolean deeplinkConsumed;
     /**
      * Returns str unchanged when tabsByUrl is null or empty. Otherwise it returns str only when
      * the control's identifier matches one of currentTabNames, ignoring case, and null in every
@@ -68,10 +77,29 @@
         this.host = host;
     }
 
+    /**
+     * Makes the target URL a one-shot deeplink for this page. When enabled, the URL is passed to
+     * the ListControlView only the first time a matching view is built; views rebuilt later, for
+     * example after the pager has dropped and recreated the page, get no deeplink. The default
+     * keeps passing the URL every time the view is built.
+     */
+    public void setDeliverDeeplinkOnce(boolean deliverDeeplinkOnce) {
+        this.deliverDeeplinkOnce = deliverDeeplinkOnce;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((DaggerComponentProvider) getActivity().getApplication()).getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deeplinkConsumed = savedInstanceState.getBoolean(STATE_DEEPLINK_CONSUMED, deeplinkConsumed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_CONSUMED, deeplinkConsumed);
     }
 
     @Nullable
@@ -83,7 +111,15 @@
 
         // Without a prior setup call, pageState is null and the page stays empty.
         if (pageState != null) {
-            new ListControlView(host, viewModel, localizationManager, analyticsTracker, (ViewGroup) view.findViewById(ViewIds.CONTAINER), control, matchIdentifier(pageState.targetUrl), pageState.tabsByUrl);
+            String deeplink = matchIdentifier(pageState.targetUrl);
+            if (deliverDeeplinkOnce) {
+                if (deeplinkConsumed) {
+                    deeplink = null;
+                } else if (deeplink != null) {
+                    deeplinkConsumed = true;
+                }
+            }
+            new ListControlView(host, viewModel, localizationManager, analyticsTracker, (ViewGroup) view.findViewById(ViewIds.CONTAINER), control, deeplink, pageState.tabsByUrl);
         }
 
         return view;
